Before a community detail has been set, or after it is cleared with setDetail(null), the detail list misbehaves. The header row keeps the texts, images and click listeners from the previous community. Those listeners read the adapter's detail at click time, so a tap can run against a missing detail. Below the header, the "no support" placeholder already claims the community has no supporting doctors, even though nothing has loaded yet. Without a detail, the header should be blank and inert, and the placeholder should not appear. The list must also stay consistent when the detail changes.

Today the header branch of getView only binds when detail is non-null. When detail is null it leaves everything as it is. For a freshly inflated header that means layout defaults. For a reused header it means the name, id, address, intro, member count, avatar, background image and manager block of whatever community was bound last.

The click listeners are the worse part. WapClickListener, MemberClickListener and PublishClickListener get attached on every bind with a non-null detail. A bind with a null detail does nothing to them, so they stay on backgroundImage, memberLayout and managerLayout. The comment next to them says they read adapter.detail when clicked. So after setDetail(null), a tap on the member area runs a listener against a null detail, and that is probably a NullPointerException inside the listener. The comment above the null check says "no click listeners are set on it". That holds only for the current bind, not for listeners left over from earlier ones.

The second problem is in getCount. It returns 2 whenever doctors is empty, whether or not detail is set. On a fresh adapter, which the activity creates with new CommunityDetailAdapter(activity) before any data arrives, the list shows the header plus a row at position 1. The doctor branch treats an empty doctors list as "show noSupportLayout". So before anything is known, the user is told there are no supporting doctors. That statement only makes sense once a detail exists.

For the header, I want a defined blank state whenever detail is null. I considered only hiding the whole header view. But the header row is also where the page's layout lives, and hiding it would make the list jump when data arrives. Clearing it in place is simpler and keeps the row stable. I'll put that in a small private method, resetHeader, next to the holder classes.

resetHeader clears every text view the header binds: name, id, address, intro, member count, manager name and manager intro. It clears both SimpleDraweeViews and hides both managerLayout and noManagerLayout. Showing "no manager" for an unknown community would be the same misleading claim as the doctor placeholder. Finally it detaches the three listeners.

To clear the images I'll call setImageURI((Uri) null). The Uri overload comes from ImageView and is always there on a SimpleDraweeView. An uncast null would be ambiguous between the Uri and String overloads. That needs an import of android.net.Uri. Detaching a listener with setOnClickListener(null) still marks the view clickable, which would leave press feedback on an inert view. So I follow each one with setClickable(false). The next bind with a real detail sets new listeners, and setting a listener makes the view clickable again, so nothing has to be restored by hand.

The null check then becomes "if detail is null, reset; otherwise bind as before". The existing binding body stays untouched, and so does its closing brace before the break. The comment above the check currently says the header keeps whatever it last showed, and that becomes false. It will say instead that the header is blanked and its click targets detached.

For the count, I change only the empty-doctors case: return 1 when detail is null and 2 when it is set. A non-empty doctors list still gives doctors.size() + 1 either way. The doctor rows carry their own bean and don't depend on detail. Position 1 with an empty list now exists only when detail is set, so the doctor branch's assumption still holds. I also extend the comment on getCount with the new case. The class comment at the top describes the placeholder unconditionally, so it needs the same correction.

Making the count depend on detail creates a new obligation. setDetail is documented as "only stores the bean and does not refresh the list". Once getCount reads detail, calling setDetail without a notification changes the adapter's count behind the ListView's back. ListView checks its cached item count against getCount during layout and throws an IllegalStateException when they differ without a notification. So setDetail must call notifyDataSetChanged itself, and its comment has to say so instead of the old warning. This is the one caller-visible behaviour change besides the row count.

The activity probably already calls notifyDataSetChanged after setting the detail. A second notification only costs another redraw, so existing callers keep working. The activity also reads adapter.getDetail() and calls setIsJoin on it, which is untouched: getDetail still returns the same bean. setDetail is probably called from a response callback on the main thread, which notifyDataSetChanged needs. That still has to be checked in the activity, though the existing refresh there would have the same requirement anyway.

I'm deliberately not making the listeners capture the bound detail instead of reading adapter.detail. Their constructors live in other classes and take only the adapter. The notification in setDetail already closes most of the window in which the displayed header and adapter.detail disagree.

Two examples. On a fresh adapter with no detail and no doctors, getCount is 2 today: a header with layout defaults, plus a "no support" row. With the change it is 1, a blank header with no reaction to taps. Then setDetail(bean) with doctors still empty gives 2: the header is bound from bean, and the placeholder appears because now it is true. With three doctors the count is 4 either way. Now suppose setDetail(null) is called after a community was shown. Today the header keeps the old community's name and member count, and tapping the member area runs MemberClickListener with a null detail. Afterwards the texts are empty, both manager blocks are gone, and the tap does nothing.

A test should check getCount for the four combinations of detail null or set and doctors empty or not: 1, 2, n+1 and n+1. It should check that setDetail notifies a registered DataSetObserver. It should bind the header with a detail and then with null, and assert that the texts are empty, both manager layouts are GONE, and the three views are no longer clickable. Binding again with a detail should make them clickable and filled.

@@ -1,14 +1,17 @@
 /*
  * Builds the community detail list: position 0 is a header bound from the CommunityDetailBean in
  * detail, and every later position is a supporting-doctor row bound from doctors. When doctors is
- * empty, one extra row shows a "no support" placeholder instead. Callers supply data through
- * setDetail and by changing the list returned by getDoctors. The header and doctor rows attach the
+ * empty and a detail has been set, one extra row shows a "no support" placeholder instead; with
+ * no detail either, only a blank header row is shown. Callers supply data through setDetail,
+ * which refreshes the list, and by changing the list returned by getDoctors. The header and
+ * doctor rows attach the
  * package's click listeners, which read this adapter's context and detail fields when clicked, so
  * those fields are package-private rather than private.
  */
 package com.torriren.sugar.adapter.sugarfriend;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,11 +50,13 @@
     }
 
     /**
-     * Only stores the bean and does not refresh the list, so the caller has to trigger a redraw
-     * itself.
+     * Stores the bean and refreshes the list. The row count depends on whether a detail is set,
+     * so the list view has to be told about the change right away; callers that refresh again
+     * themselves only cause a second, harmless redraw.
      */
     public void setDetail(CommunityDetailBean detail) {
         this.detail = detail;
+        notifyDataSetChanged();
     }
 
     public CommunityDetailBean getDetail() {
@@ -64,11 +69,15 @@
 
     /**
      * One header row plus either the doctors or a single placeholder row: an empty list gives 2,
-     * and three doctors give 4.
+     * and three doctors give 4. Until a detail is set the placeholder is left out, since nothing
+     * is known yet about supporting doctors, so an empty list with no detail gives 1.
      */
     @Override
     public int getCount() {
-        return doctors.size() == 0 ? 2 : doctors.size() + 1;
+        if (doctors.size() == 0) {
+            return detail == null ? 1 : 2;
+        }
+        return doctors.size() + 1;
     }
 
     /**
@@ -116,9 +125,11 @@
                     headerHolder = (CommunityHeaderHolder) view.getTag();
                 }
 
-                // Without detail the header keeps whatever it last showed, and no click listeners
-                // are set on it.
-                if (detail != null) {
+                // Without detail the header is blanked and its click targets detached, so nothing
+                // left from an earlier community stays on screen or reacts to a tap.
+                if (detail == null) {
+                    resetHeader(headerHolder);
+                } else {
                     headerHolder.backgroundImage.setImageURI(detail.getBackgroundImage());
                     headerHolder.backgroundImage.setOnClickListener(new WapClickListener(this));
                     headerHolder.managerAvatar.setImageURI(detail.getManagerPersonImage());
@@ -193,6 +204,34 @@
     }
 
     /**
+     * Puts the header into a blank state when there is no detail to show: clears every text and
+     * image left from an earlier bind, hides both manager blocks, and detaches the click listeners
+     * so none of them runs against a missing detail.
+     */
+    private void resetHeader(CommunityHeaderHolder holder) {
+        holder.backgroundImage.setImageURI((Uri) null);
+        holder.managerAvatar.setImageURI((Uri) null);
+        holder.nameView.setText("");
+        holder.idView.setText("");
+        holder.addressView.setText("");
+        holder.introView.setText("");
+        holder.memberCountView.setText("");
+        holder.managerNameView.setText("");
+        holder.managerIntroView.setText("");
+        holder.managerLayout.setVisibility(View.GONE);
+        holder.noManagerLayout.setVisibility(View.GONE);
+
+        // setOnClickListener(null) leaves the view clickable, so clickability is dropped as well;
+        // the next bind with a detail sets new listeners, which makes the views clickable again.
+        holder.backgroundImage.setOnClickListener(null);
+        holder.backgroundImage.setClickable(false);
+        holder.memberLayout.setOnClickListener(null);
+        holder.memberLayout.setClickable(false);
+        holder.managerLayout.setOnClickListener(null);
+        holder.managerLayout.setClickable(false);
+    }
+
+    /**
      * An inner, non-static class so it can use the adapter's context for sizing.
      */
     class CommunityHeaderHolder {
